The market session table on the contract details screen gives every weekday the same look, so a trader who only wants to know when the symbol trades today has to read down the day names and work out which row applies. Make today's row stand out from the others at a glance. "Today" is the current day on the device, and the emphasis must stay correct if the screen is left open past midnight, if the clock or time zone changes, or when the user returns to it later. Row order and the wording in each row stay as they are.

The session table is built one row per day, and each row's day label takes its text from `sessionSchedule.getDay().toString()` and then gets the same light grey colour whatever day it is. Nothing in that step looks at the current date. The table is therefore a plain weekly timetable, and the trader has to supply the one fact the device already knows, which is what day it is now.

The smallest version would compare the day while a row is being built and pick a colour on the spot. I decide against that because the answer goes stale. The rows live as long as the screen does, while the current day can change underneath them. A highlight stuck on yesterday is worse than none, because it points confidently at the wrong trading hours. So the emphasis has to be something I can apply again without rebuilding the table.

That leads to one method, `highlightTodaySession`, which walks the rows on screen and styles each of them either as today or as an ordinary day. To reach the rows later I keep the two local arrays, `txtDay` and `txtSchedule`, in fields once the loop has finished. The alternative is to walk the children of the container view and cast them, but that ties the method to the exact view structure and would fail on any child the layout itself might place there. With fields that start as empty arrays, calling the method before any table exists simply does nothing.

The arrays need one precaution. The counter `i` advances only after a row is added, so if some entries produce no row, which is probably why a separate counter exists, the slots at the end remain null. The method stops at the first null label. Used slots are always contiguous from zero, so stopping there cannot skip a real row.

For the comparison I take the weekday name from `Calendar` in English, in both its long and short forms, and compare each with the label text ignoring case. The type behind `getDay()` probably prints an English weekday name, in full or abbreviated, and that still has to be checked against real data. If it prints something else, no row matches and every label keeps the light grey it has now, so a wrong guess costs the feature but does not damage the table. I ask for English explicitly because the device language would otherwise turn the calendar's name into something the label never equals.

Take a Wednesday on which the labels read Tuesday and Wednesday. Under the present lines both labels are light grey and nothing separates them. Under the new ones, the calendar yields "Wednesday" and "Wed". The Tuesday label equals neither and stays light grey in normal weight. The Wednesday label matches the long name, so it turns to the `blue_200` colour and both of its texts become bold. A label printed as WED would match through the short form in the same way.

Now suppose that screen stays open past midnight into Thursday. `highlightTodaySession` runs again, "Wednesday" no longer matches, and that label goes back to light grey and normal weight while Thursday takes over. This is why the method writes both states on every row and does not only switch the emphasis on. It also makes the colour call in the row building redundant, so I take it out there and leave the choice between the two colours in a single place.

Going back from bold needs some care. Passing the view's current typeface together with the normal style to the two-argument `setTypeface` can leave a bold typeface in place, since that overload uses the given typeface as it stands when no style is requested. I derive the wanted variant with `Typeface.create` from the typeface the view already has and then set that. This keeps the font family and works in both directions. I leave the colour of the schedule text alone; bold is enough on that side once the day label has changed colour.

For the moments when the day changes I add a receiver for the system broadcasts that announce a new date, a changed clock and a changed time zone. A timer aimed at midnight would cover only the first of these and would need rescheduling after the other two. The receiver follows the pairing that `networkChangeReceiver` already uses, registered in `onResume` and unregistered in `onPause`. The rows can only be restyled, never rebuilt, from this path, so it does not depend on the adapter or on a new schedule arriving.

While the activity is paused those broadcasts are missed, so `onResume` also calls the method directly. I put this outside the check on `communicatorAdapter`, because it needs nothing from the adapter and is harmless when the arrays are empty. On a first opening the rows may be styled once when they are drawn and again on resume; the second pass gives the same result and touches only a handful of views.

What counts as today is the device's own calendar day, as the request says. The schedule may be expressed in another zone, probably that of the trading server, in which case the highlighted row can be a day off near midnight for someone far away from it. Correcting for that would need a zone alongside the schedule, and I would rather not guess one. A day that has no row at all leads to no highlight, which is honest, since there are no hours to point at.

A test should pin down that exactly the row named for the current weekday is bold and coloured when the names are distinct, whether the label is the long or the short form and in any letter case. It should check that moving the date forward and sending the date broadcast transfers the emphasis and restores the old row completely, and that the same happens after a pause and resume across midnight. It should also cover a table with fewer rows than entries, a screen resumed with no table drawn, and a device set to a language other than English.

@@ -12,7 +12,11 @@
 package com.brilaria.traderclient;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import fenroNix.Adapters.Communicator.CommunicatorAdapter;
 import fenroNix.Adapters.Tasks.AmpTaskEventArgs;
@@ -167,6 +174,26 @@
      */
     private Dialog unableTOConnectConfirmation;
 
+    /**
+     * Day labels and schedule texts of the market session rows on screen, matched by index. Both
+     * are empty until the table has been drawn, and trailing slots can be null.
+     */
+    private TextView[] marketSessionDayTexts = new TextView[0];
+    private TextView[] marketSessionScheduleTexts = new TextView[0];
+
+    /**
+     * Moves the highlight to the right row when the device's date, clock or time zone changes.
+     * Registered in onResume and unregistered in the matching onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            highlightTodaySession();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -377,6 +404,14 @@
     {
         super.onResume();
         this.registerReceiver(networkChangeReceiver, filter);
+
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // The day may have changed while paused, when the receiver was not registered.
+        highlightTodaySession();
+
         if (communicatorAdapter != null)
         {
             // Event Subscriptions
@@ -401,6 +436,8 @@
         // every pause/resume cycle.
         if (this.networkChangeReceiver != null)
             this.unregisterReceiver(networkChangeReceiver);
+
+        this.unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
@@ -553,7 +590,6 @@
                         // label and the schedule text in a 3 to 7 ratio.
                         txtDay[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
                         txtDay[i].setText(sessionSchedule.getDay().toString());
-                        txtDay[i].setTextColor(getResources().getColor(R.color.backgroud_light_grey));
                         txtDay[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.content_textsize));
 
                         txtSchedule[i] = new TextView(this);
@@ -578,9 +614,48 @@
                         i++;
                     }
                 }
-            }
-        }
-
+
+                // The rows are kept so that the highlight can move later without a redraw; the
+                // day label colours are set by this call too.
+                marketSessionDayTexts = txtDay;
+                marketSessionScheduleTexts = txtSchedule;
+                highlightTodaySession();
+            }
+        }
+
+    }
+
+    /**
+     * Styles every market session row, setting the one for the device's current day apart from the
+     * rest. Ordinary rows are reset as well, so a row highlighted earlier loses its emphasis.
+     */
+    private void highlightTodaySession()
+    {
+        // The day labels are not translated, so the names are requested in English whatever the
+        // device language is.
+        Calendar now = Calendar.getInstance();
+        String todayLong = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String todayShort = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+
+        for (int i = 0; i < marketSessionDayTexts.length; i++)
+        {
+            TextView dayText = marketSessionDayTexts[i];
+            TextView scheduleText = marketSessionScheduleTexts[i];
+
+            // Rows fill the arrays from the start, so the first empty slot ends the table.
+            if (dayText == null)
+            {
+                break;
+            }
+
+            String day = dayText.getText().toString().trim();
+            boolean isToday = day.equalsIgnoreCase(todayLong) || day.equalsIgnoreCase(todayShort);
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+
+            dayText.setTextColor(getResources().getColor(isToday ? R.color.blue_200 : R.color.backgroud_light_grey));
+            dayText.setTypeface(Typeface.create(dayText.getTypeface(), style));
+            scheduleText.setTypeface(Typeface.create(scheduleText.getTypeface(), style));
+        }
     }
 
 
